Opening a game from the rank list hands its tags to the detail page exactly as the item holds them. A blank or missing tag becomes an entry with nothing to show, a tag listed twice appears twice, and stray spaces around a name, including full-width ones, make two copies of one tag look different. The detail page should receive only real tags: names without surrounding spaces, no blank or missing ones, each name once, in the order of first appearance. Tags differing in letter case stay separate. The rank item itself and everything else passed along must stay as they are.

When a rank item is clicked, handleRequest walks itemInfoUI.tagList and wraps every element in a SimpleTagInfo, one entry per element and in the same order. There is no look at the string at all: whatever sits in the item goes straight into the list that becomes part of GameDetailArgs. The comment above the loop promises just that, with three tags giving three entries. So the quality of the tag row on the detail page rests entirely on how clean the item's strings happen to be.

Take an item whose tags are "RPG", " RPG", "" and "策略" followed by a full-width space. Under the present lines the detail page gets four entries: "RPG", the same word with a leading space, an empty name, and the last one still carrying its trailing space. A tag row drawn from that probably shows an empty chip and two chips that read the same. With the new lines the same item gives two entries, "RPG" and "策略". A clean item with "RPG" and "策略" gives two entries before and after, in the same order.

I want the tidying done here, at the point where the strings turn into SimpleTagInfo, and not on the item. The action holds the item as its itemInfo, and equality and hash rest on it, so rewriting the item's tag list from inside a click could change what the action equals. Building a fresh list leaves the item untouched. Doing it in the detail page would be another route, but that page is probably opened from other places with other data, and this action is the one that knows it is copying raw strings.

The rules belong in a small private method, buildTagList, so that handleRequest keeps reading as a plain assembly of arguments. It still presizes from CollectionHelper.sizeOf, which is now an upper bound and no longer the exact count. For duplicates I keep a HashSet of the names already taken and add an entry only when the set accepts the name. The set never decides the order, because entries go into an ArrayList as they are met, so the first appearance wins. Comparing plain strings also means I need not assume anything about how SimpleTagInfo compares itself.

String.trim looks like the obvious tool for the spaces, but it only strips characters up to the ordinary space. The label passed next to these tags is Chinese, so tag names are likely to be as well, and a full-width space is a natural typo there; trim would leave it in place. Hence a short trimTag that moves in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The second check is needed for the non-breaking space, which isWhitespace excludes. Spaces inside a name are left alone, so a two-word tag survives whole.

A null element needs a decision, since trimming it would throw where the present loop simply hands it to the SimpleTagInfo constructor. I treat it as a blank and drop it, because it has no name to show either. If every tag is blank the result is an empty list, the same thing an empty tag list already gives, so the receiving side meets no new shape. I deliberately do not fold letter case: "RPG" and "rpg" may be distinct tags, and choosing one spelling over the other is not this action's business.

Nothing else in the handover moves. The label, id, icon, name, developer, the two nulls and the cover list go to launchWithResult as they do today, and the constructor is unchanged, so EffectLauncher, which creates the action from its payload, is unaffected. The class comment should mention the tidying, and the old note about three tags giving three entries has to go because it stops being true. One thing still has to be checked: whether the detail page uses a tag's name as a lookup key that depends on surrounding spaces. I think that is unlikely.

A test should pin down the tag list that reaches launchWithResult for the mixed example above, expecting exactly "RPG" then "策略". Further cases worth having are a clean list that passes through with its order intact, a list of only blanks and nulls that gives an empty list, "RPG" with "rpg" giving two entries, and a name with an inner space kept as it is. It should also assert that the item's own tagList holds the same strings after the click as before it.

@@ -1,7 +1,8 @@
 /*
  * Action for a click on a rank list item. Handling it builds GameDetailArgs from the item and
  * hands them to the view model's launchWithResult. It then finishes with Unit without suspending.
- * Equality and hash use only itemInfo.
+ * Tag names are tidied for the detail page: surrounding spaces, blanks and repeats are left out.
+ * The item itself is not changed. Equality and hash use only itemInfo.
  */
 package app.item.action;
 
@@ -13,6 +14,7 @@
 import app.rank.StaticPage;
 import app.pipeline2.BaseViewModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import nbe.someone.code.data.entity.simple.tag.SimpleTagInfo;
 import nbe.someone.code.ui.impl.page.detail.game.GameDetailArgs;
@@ -32,19 +34,46 @@
         ItemInfoUI itemInfoUI = this.itemInfo;
         String str = itemInfoUI.gameId;
         ArrayList arrayList = itemInfoUI.coverList;
-        Iterable iterable = (Iterable) itemInfoUI.tagList;
-        // Each tag string becomes a SimpleTagInfo, in the same order, in a list presized from the
-        // tag iterable. For example, three tags give three entries, and an empty tag list gives an
-        // empty list.
-        ArrayList arrayList2 = new ArrayList(CollectionHelper.sizeOf(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new SimpleTagInfo((String) it.next()));
-        }
+        ArrayList arrayList2 = buildTagList((Iterable) itemInfoUI.tagList);
         // A fixed label comes first, followed by the game id, icon, name and developer. The two
         // null arguments stay unset, and the item's cover list is passed by reference.
         baseViewModel.launchWithResult(coroutineScope, new GameDetailArgs("游戏-排行榜", str, itemInfoUI.iconInfo, itemInfoUI.gameName, itemInfoUI.developerName, null, arrayList2, arrayList, null));
         return Unit.INSTANCE;
+    }
+
+    // Each distinct, non-blank tag name becomes one SimpleTagInfo, in the order of first
+    // appearance. Names that differ only in letter case count as different tags.
+    private static ArrayList buildTagList(Iterable iterable) {
+        ArrayList arrayList = new ArrayList(CollectionHelper.sizeOf(iterable));
+        HashSet hashSet = new HashSet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String str = trimTag((String) it.next());
+            if (str.length() > 0 && hashSet.add(str)) {
+                arrayList.add(new SimpleTagInfo(str));
+            }
+        }
+        return arrayList;
+    }
+
+    // Unlike String.trim, this also strips full-width and non-breaking spaces. Null counts as blank.
+    private static String trimTag(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final int hashCode() {
